Freehand strokes in the drawing layer look jagged. Each touch sample is joined to the previous one with a straight segment, so quick curves turn into visible corners. Only the newest position of each move event is used, so fast strokes also lose the samples the system batched in between. The drawing screen should be able to switch on smoothed strokes that follow the finger with curves through all the reported points. The current straight-line behaviour must stay the default so existing screens do not change, and the eraser should follow the same rules.

Today, onTouchEvent builds each stroke from raw touch samples. ACTION_DOWN creates a new Stroke, sets up its paint and calls moveTo at the touch point. ACTION_MOVE and ACTION_UP share one case that calls lineTo with event.getX() and event.getY(). The path is therefore a polyline through the positions the view happened to receive. Each bend is a sharp corner, and the round join only rounds the outer edge of that corner. The move event also carries the history that the framework batched between frames, and the code reads only the latest position. When the finger moves fast, a whole run of intermediate samples never reaches the path, so the segments get longer and the corners sharper.

The standard cure for freehand input is to use each touch sample as a control point and draw quadratic curves between the midpoints of consecutive samples. The curve then bends smoothly at every sample without passing exactly through it, and the midpoints keep neighbouring pieces tangent to one another. I want this as a switch on the view, a public setSmoothing(boolean). The activity that owns the view already configures colour, brush size, eraser size and erasing through setters in the same style. Smoothing defaults to false, so the existing setup code keeps its current behaviour until someone opts in.

I considered two other approaches. One is to smooth the finished path afterwards, for example with a corner path effect on the Stroke's paint. That only rounds corners by a fixed radius, does nothing about the dropped history samples, and puts an effect on a paint that undo and redo carry around. The other is to make curves the only behaviour. That would silently change how every existing drawing looks, and the task asks for the old output to stay the default. Building the curve while the touch events arrive keeps the Stroke model unchanged: a path plus a paint, moved as a unit between paths and undonePaths.

The curve needs the previous control point, so the view gets two float fields, lastX and lastY. ACTION_DOWN sets them next to the existing moveTo. I set them whether or not smoothing is on. If the caller flips the switch between strokes, the next curve still starts from a real point and not from a stale one.

ACTION_MOVE and ACTION_UP need to become separate cases. With smoothing off, MOVE still does exactly what it does now: one lineTo to the current point. With smoothing on, MOVE first walks the batched samples from getHistorySize(), getHistoricalX(i) and getHistoricalY(i) in order, then handles the current position. Each sample goes through a private curveTo helper. The helper adds quadTo(lastX, lastY, midX, midY), where the mid point is the average of the last point and the new one, and then stores the new point as the last one. ACTION_UP keeps its lineTo to the release point in both modes. In smoothing mode this is what closes the gap between the last midpoint and the finger's final position, so a stroke still ends exactly where the finger lifted.

Smoothing also needs a small tolerance. Samples that move only a pixel or two produce tiny curves that add path data without changing the shape. curveTo skips a sample when it differs from the last point by less than TOUCH_TOLERANCE, set to 4 pixels, on both axes. The comparison is strict, so a move of exactly 4 on either axis is used. Skipping is safe because the lineTo in ACTION_UP still reaches the final point.

Here is an example with smoothing off. The finger goes down at (0,0), moves to (10,0), moves to (20,10) and lifts at (20,10). The path is moveTo(0,0), lineTo(10,0), lineTo(20,10), lineTo(20,10), a hard corner at (10,0), which is exactly what the view draws now. With smoothing on, the same gesture gives moveTo(0,0). Then quadTo(0,0, 5,0), since the first move differs by 10 on x and clears the tolerance. Then quadTo(10,0, 15,5). Then the closing lineTo(20,10). The point (10,0) becomes a control point, and the stroke bends through (5,0) and (15,5) with no corner. Now suppose a move from (20,10) to (22,11) comes before the lift. That is 2 and 1 pixels, both under 4, so it adds no curve, and the lineTo on lift still draws to (22,11).

Erasing needs no special case. The eraser stroke is an ordinary Stroke whose paint carries the CLEAR xfermode. It is built through the same touch cases, so with smoothing on the eraser follows the same curves, and onDraw's saveLayer handling is unaffected. Undo and redo move whole Stroke objects and never look at how the path was built, so they keep working in both modes. A stroke already in paths keeps its shape when the switch changes, because the curve is baked into its Path when it is drawn.

Some behaviour I leave alone. If ACTION_MOVE ever arrived without a preceding ACTION_DOWN, current would be null both before and after this work, and that is outside this task. Any other action still returns false without invalidating. I will also update the class comment to say that smoothing joins points with curves, so it stays accurate.

A test should pin down several things. With smoothing off, a sequence of down, move and up events still produces the same path bounds as today. With smoothing on, a move event carrying historical samples uses every one of them, which shows up as the path's bounds covering a historical point that lies outside the final one. Moves under the tolerance on both axes add nothing, while the lift point is always reached. Toggling smoothing between two strokes leaves the first stroke unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * A transparent layer for freehand drawing: each touch gesture adds a stroke in the current colour
- * and size to paths. Strokes drawn while erasing clear the strokes below them.
+ * and size to paths. Strokes drawn while erasing clear the strokes below them. With smoothing on,
+ * the touch points (including the ones batched between frames) are joined by curves instead of
+ * straight segments.
  */
 public class DrawingView extends View {
 
@@ -30,6 +32,12 @@
     private float eraserSize;
     private boolean erasing;
     private Stroke current;
+    private boolean smoothing;
+    private float lastX;
+    private float lastY;
+
+    /** Moves shorter than this on both axes are skipped while smoothing. */
+    private static final float TOUCH_TOLERANCE = 4f;
 
     public DrawingView(Context context) {
         super(context);
@@ -49,6 +57,14 @@
 
     public void setErasing(boolean erasing) {
         this.erasing = erasing;
+    }
+
+    /**
+     * Joins the touch points of new strokes with curves when true, or with straight lines when
+     * false (the default). Strokes already drawn keep their shape.
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -77,11 +93,23 @@
                     current.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 }
                 current.path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 paths.add(current);
                 undonePaths.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (smoothing) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    curveTo(x, y);
+                } else {
+                    current.path.lineTo(x, y);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // also ends a smoothed stroke exactly on the point where the finger lifted
                 current.path.lineTo(x, y);
                 break;
             default:
@@ -90,4 +118,17 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Continues the current stroke towards (x, y) with a curve that uses the last point as its
+     * control point and ends halfway between the last point and this one.
+     */
+    private void curveTo(float x, float y) {
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+            return;
+        }
+        current.path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
 }
